Hoppers and other automation cannot sensibly run the fluid machines. Every slot is open from every side, so a hopper underneath pulls out unburnt fuel, unused water and empty containers, and one feeding water can push the slot past the count a cycle needs, which stops the machine.

Automation should feed water through the top, and fuel and fillable containers through the sides. It should collect only finished containers, leftovers and surplus water from the bottom. Hoppers arranged differently will stop working, which is accepted. Placing and taking items by hand must stay as it is.

The machine is a plain BaseContainerBlockEntity with seven slots and one insertion rule, canPlaceItem, which sorts by slot category and knows nothing about direction. A hopper that meets a container without sided rules treats all its slots as reachable from any face, both for pushing and for pulling. On the pulling side this class says nothing at all, so whatever sits in a slot is fair game.

That hurts most underneath. A hopper below the block sees the water slot, the fuel slot and the five containers as equals, so it drains water before a cycle uses it, fuel before it is lit, and empty containers before they are filled. There is no position for a collecting hopper that leaves the machine able to work.

Feeding has a quieter fault. The tick passes the water slot's count and requiredFluidInputCount() to MachineBurn.mayRunCycle, and the comment there says a cycle runs only while the slot holds exactly the required count. canPlaceItem asks only mayInsertWater for that slot. Take the base requirement of 1, a slot holding 1 stackable water item, and a hopper offering 1 more: today the answer is yes, the slot can reach 2, and the machine stands still until somebody removes the surplus.

The platform's answer to this is WorldlyContainer, which lets a container name the slots each face reaches and then accept or refuse each transfer. Implementing it on the shared base fits because the slot layout is shared too. Tier2FilterBlockEntity extends this class and only overrides rules such as mayInsertWater and fillContainer, so it gains the behaviour without any work of its own.

I choose faces in the spirit of the furnace: the top reaches only water, the four sides reach the containers and the fuel slot, and the bottom reaches everything but only gives items up. Something pushing from below, such as a dropper facing upwards, is refused outright. Ignoring which way the block faces keeps the rule easy to learn and keeps the block state out of this class.

The alternative the code suggests is to tighten canPlaceItem itself. I reject that because it is also the general insertion rule, and the menu probably leans on the same mayInsert methods; a player who drops a stack in by hand should not meet new refusals. The face check therefore calls canPlaceItem first and then adds its own conditions, so automation can only ever be stricter than today and the present answers stay put.

For water, the extra condition is that held count plus incoming count must not exceed the requirement. In the example above, 1 + 1 <= 1 is false, so the hopper waits and the slot stays at 1. If a machine needs 4 and holds 3, then 3 + 1 <= 4 is true and the fourth item goes in. An empty slot accepts straight away, because Tier2FilterBlockEntity reads the water slot when it answers requiredFluidInputCount(), so the number probably means little before something is in there. A hopper moves one item at a time, so that first step is safe for it.

Taking water mirrors this. A stack the water rule refuses cannot run a cycle, so it is a leftover and may go. A stack the rule accepts stays, unless the slot already holds more than the requirement: with 2 held and 1 required the bottom releases one and the machine can run again. That also rescues slots which were overfilled earlier. A machine that keeps the accept-all rule never releases a residue this way, which is consistent, because the tick would treat that residue as usable input as well.

Fuel needs a real check at the face. The base mayInsertFuel accepts anything and leaves the refusal to lighting time, so a hopper could park cobblestone in the fuel slot for good. I ask the fuel table for a burn duration and compare it with MachineBurn.NOT_BURNING. Cobblestone, assuming the table gives it no burn time, goes from accepted to refused under the accept-all rule. A lava bucket that burns stays put from below, and the empty bucket consumeFuel leaves behind, which presumably does not burn, becomes collectable.

One combination deserves care: an item that both burns and takes a fill, say a wooden cup. The sides reach both kinds of slot, so once the container line is full, the next cup would slide into the fuel slot and be burned. Feeding fuel therefore also requires that the item takes no fill. A player can still burn such a cup deliberately by hand.

For containers, the existing fillContainer already answers the question: a non-empty result means the item still wants filling, and an empty one means it is finished or was never fillable. Feeding requires the first and taking requires the second, so a container that fills in several steps stays until it is full. I ask with a copy at the container stack limit, because the query should neither depend on the stack size a transfer happens to pass nor risk touching the live stack.

The burn check needs a level, which a block entity lacks until it is placed in a world. Without one, neither feeding nor taking fuel is allowed. Simply negating the burn check for taking would turn an unknown answer into permission, so that case is spelled out. The direction passed for an insertion can also be null; I let that fall through to the same feeding rules rather than fail on it.

One effect I leave alone is that a charge is spent on whatever containers are present, so a hopper trickling them in one by one probably gets fewer fills per charge than a player loading the whole line. That is balance, not access, and it deserves its own decision. The tick's logic, the saved values and the synced numbers need no change either; only comments there and around the rules have to mention the new role they play.

Tests should pin the slots of each face, the refusal of every insertion from below, and the refusal of every extraction from the top and sides. Beyond that I would check that water stops exactly at the requirement for 1 and for a larger count, that a surplus is released, that burnable fuel stays while its remainder leaves, that an empty container stays and a full one goes, and that a burnable container never enters the fuel slot through a face. A last check should confirm that canPlaceItem still gives its present answers.

@@ -1,8 +1,10 @@
 package tv.cylavio.vitals.block.machine;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,13 +21,32 @@
  * The shared block entity of the fluid machines: a {@link MachineSlots water slot}, a
  * {@link MachineSlots fuel slot} and a line of {@link MachineSlots containers}. Burning fuel runs
  * cycles, and each finished cycle's charge fills the containers.
+ *
+ * <p>Hoppers and other automation work by face: water goes in through the top, fuel and fillable
+ * containers through the four sides, and the bottom gives up what the machine is done with. The
+ * {@code mayFeed*} and {@code mayTake*} rules apply to automation only; a player's hand follows
+ * the {@code mayInsert*} rules alone.
  */
-public abstract class FluidMachineBlockEntity extends BaseContainerBlockEntity {
+public abstract class FluidMachineBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	private static final String BURN_TIME_TAG = "burn_time";
 	private static final String BURN_DURATION_TAG = "burn_duration";
 	private static final String PROGRESS_TAG = "progress";
 	private static final String PROGRESS_TOTAL_TAG = "progress_total";
 	private static final String STORED_CHARGE_TAG = "stored_charge";
+
+	/**
+	 * The top face reaches the water slot only.
+	 */
+	private static final int[] TOP_FACE_SLOTS = {MachineSlots.WATER_SLOT};
+	/**
+	 * Each of the four side faces reaches the containers and the fuel slot.
+	 */
+	private static final int[] SIDE_FACE_SLOTS = containerSlotsAnd(MachineSlots.FUEL_SLOT);
+	/**
+	 * The bottom face reaches every slot, finished containers first, then the leftovers of water
+	 * and fuel.
+	 */
+	private static final int[] BOTTOM_FACE_SLOTS = containerSlotsAnd(MachineSlots.WATER_SLOT, MachineSlots.FUEL_SLOT);
 
 	/**
 	 * Seven slots: water, fuel, and five containers.
@@ -112,6 +133,61 @@
 	}
 
 	/**
+	 * The whole container line followed by {@code others}, in the order a hopper tries them.
+	 */
+	private static int[] containerSlotsAnd(int... others) {
+		int[] slots = new int[MachineSlots.CONTAINER_SLOT_COUNT + others.length];
+
+		for (int nth = 0; nth < MachineSlots.CONTAINER_SLOT_COUNT; nth++) {
+			slots[nth] = MachineSlots.containerSlot(nth);
+		}
+
+		System.arraycopy(others, 0, slots, MachineSlots.CONTAINER_SLOT_COUNT, others.length);
+		return slots;
+	}
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		return switch (side) {
+			case UP -> TOP_FACE_SLOTS;
+			case DOWN -> BOTTOM_FACE_SLOTS;
+			case NORTH, SOUTH, WEST, EAST -> SIDE_FACE_SLOTS;
+		};
+	}
+
+	/**
+	 * Automation must pass {@link #canPlaceItem} like everyone else, and then the slot's feeding
+	 * rule on top. The side may be null when the caller has no direction; the same rules apply.
+	 */
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+		// The bottom only gives items up, even to a dropper that faces upwards.
+		if (side == Direction.DOWN || !canPlaceItem(slot, stack)) return false;
+
+		return switch (MachineSlots.categoryOf(slot)) {
+			case WATER -> mayFeedWater(stack);
+			case FUEL -> mayFeedFuel(stack);
+			case CONTAINER -> mayFeedContainer(stack);
+			case null -> false;
+		};
+	}
+
+	/**
+	 * Only the bottom gives items up, and only those the machine has no more use for.
+	 */
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+		if (side != Direction.DOWN) return false;
+
+		return switch (MachineSlots.categoryOf(slot)) {
+			case WATER -> mayTakeWater(stack);
+			case FUEL -> mayTakeFuel(stack);
+			case CONTAINER -> mayTakeContainer(stack);
+			case null -> false;
+		};
+	}
+
+	/**
 	 * Whether {@code incoming} may land in this <em>container</em> slot beside what it holds: an
 	 * empty slot or another item passes here, and a same-item stack accepts only what still fits
 	 * under the slot's ceiling.
@@ -127,14 +203,40 @@
 	}
 
 	/**
-	 * The water slot's rule — accept-all on the base.
+	 * The water slot's rule — accept-all on the base. What it refuses counts as a leftover that
+	 * automation may take from below, see {@link #mayTakeWater}.
 	 */
 	protected boolean mayInsertWater(ItemStack stack) {
 		return true;
 	}
 
 	/**
-	 * How many items the water slot must hold for a cycle to run.
+	 * Whether automation may add {@code stack} to the water slot: never past the count a cycle
+	 * needs, because a slot holding more than that stops the machine.
+	 */
+	protected boolean mayFeedWater(ItemStack stack) {
+		ItemStack held = this.items.get(MachineSlots.WATER_SLOT);
+
+		// The required count may depend on the item held, so it says nothing about an empty slot.
+		if (held.isEmpty()) return true;
+
+		return held.getCount() + stack.getCount() <= requiredFluidInputCount();
+	}
+
+	/**
+	 * Whether automation may take {@code stack} out of the water slot: a leftover always, usable
+	 * water only while the slot holds more than a cycle needs.
+	 */
+	protected boolean mayTakeWater(ItemStack stack) {
+		if (!mayInsertWater(stack)) return true;
+
+		// Draining the surplus brings an overfilled slot back to a count that runs.
+		return this.items.get(MachineSlots.WATER_SLOT).getCount() > requiredFluidInputCount();
+	}
+
+	/**
+	 * How many items the water slot must hold for a cycle to run; automation feeds the slot up to
+	 * this count and no further.
 	 */
 	protected int requiredFluidInputCount() {
 		return 1;
@@ -142,12 +244,39 @@
 
 	/**
 	 * The fuel rule — accept-all on the base: each machine's {@link #fuelTable()} refuses what it doesn't burn, at lighting time.
+	 * Automation is refused earlier, by {@link #mayFeedFuel}.
 	 */
 	protected boolean mayInsertFuel(ItemStack stack) {
 		return true;
 	}
 
 	/**
+	 * Whether automation may add {@code stack} to the fuel slot: only what burns, so nothing gets
+	 * stuck there.
+	 */
+	protected boolean mayFeedFuel(ItemStack stack) {
+		// The sides reach fuel and containers alike. A container that also burns, such as a wooden
+		// one, must not end up as fuel once the container line is full.
+		return burns(stack) && !takesFill(stack);
+	}
+
+	/**
+	 * Whether automation may take {@code stack} out of the fuel slot: only what does not burn,
+	 * such as the empty bucket a lava bucket leaves.
+	 */
+	protected boolean mayTakeFuel(ItemStack stack) {
+		// Without a level nothing is known about the stack, so it stays.
+		return this.level != null && !burns(stack);
+	}
+
+	/**
+	 * Whether this machine's fuel table burns {@code stack}; false before the machine has a level.
+	 */
+	private boolean burns(ItemStack stack) {
+		return this.level != null && fuelTable().burnDuration(this.level, stack) > MachineBurn.NOT_BURNING;
+	}
+
+	/**
 	 * The container rule — accept-all on the base.
 	 */
 	protected boolean mayInsertContainer(ItemStack stack) {
@@ -155,8 +284,34 @@
 	}
 
 	/**
+	 * Whether automation may add {@code stack} to the container line: only what can still be
+	 * filled, so finished containers do not come back in.
+	 */
+	protected boolean mayFeedContainer(ItemStack stack) {
+		return takesFill(stack);
+	}
+
+	/**
+	 * Whether automation may take {@code stack} out of the container line: only what takes no
+	 * further fill. A container filled in several steps stays until the last one.
+	 */
+	protected boolean mayTakeContainer(ItemStack stack) {
+		return !takesFill(stack);
+	}
+
+	/**
+	 * Whether a single item of {@code stack} would take a fill, whatever the stack's size.
+	 */
+	private boolean takesFill(ItemStack stack) {
+		// Asked with a copy, so the question never touches the stack in the slot.
+		return !fillContainer(stack.copyWithCount(MachineSlots.CONTAINER_STACK_LIMIT)).isEmpty();
+	}
+
+	/**
 	 * The filled form of one container, or {@link ItemStack#EMPTY} when it takes no fill — used by
-	 * {@link #payOutStoredCharge}.
+	 * {@link #payOutStoredCharge}, and by the automation rules to tell containers still waiting
+	 * for a fill from finished ones. It is asked far more often than it fills, so it must have no
+	 * side effects.
 	 */
 	protected ItemStack fillContainer(ItemStack container) {
 		return ItemStack.EMPTY;
@@ -178,7 +333,8 @@
 	protected abstract int chargeCapacity();
 
 	/**
-	 * What the water slot holds once a cycle completes.
+	 * What the water slot holds once a cycle completes. A residue that {@link #mayInsertWater}
+	 * refuses can be collected by automation from below.
 	 */
 	protected abstract ItemStack fluidInputResidue(ItemStack input);
 
@@ -206,7 +362,8 @@
 		this.progressTotal = cycleTicks();
 		ItemStack fluidInput = this.items.get(MachineSlots.WATER_SLOT);
 		// A cycle runs only while the water slot holds exactly the required count and the charge
-		// stock has room; a full stock stops the machine.
+		// stock has room; a full stock stops the machine. mayFeedWater keeps automation from
+		// pushing the slot past that count, and mayTakeWater lets a surplus out.
 		boolean canRun = MachineBurn.mayRunCycle(mayInsertWater(fluidInput) && !fluidInput.isEmpty(), fluidInput.getCount(), requiredFluidInputCount(), this.storedCharge, chargeCapacity());
 
 		if (!MachineBurn.isLit(this.burnTime) && canRun) {
@@ -263,7 +420,7 @@
 
 		if (fuel.isEmpty()) {
 			// Keeps a remainder item, such as the empty bucket a lava bucket leaves, only when the
-			// stack is used up.
+			// stack is used up. A remainder that does not burn can leave through the bottom face.
 			ItemStackTemplate remainder = burned.getCraftingRemainder();
 			items.set(MachineSlots.FUEL_SLOT, remainder != null ? remainder.create() : ItemStack.EMPTY);
 		}
